An expansion plot that has already been set up does not respond correctly when it is updated. Giving it a new cell, layer or blend type stores the values, but the picture and logic rectangle stay where they were. Changing its grade loads altar data onto it. We want a live plot to show its new placement by the next tick or draw, without being recreated. If an upgrade effect is playing, the move should wait until it ends. Setting the same placement again must not restart the animation, a grade change must leave the plot's expansion data alone, and first-time setup must behave as it does now.

The gap sits between SetBuildData and InitializeObjectData. SetBuildData only copies its arguments into Draw_z, BlendType, cell_x, cell_y and Build_Grade. Everything derived from them, meaning the logic rectangle, Build_Mark, Draw_x, Draw_y and the Animation, is computed inside InitializeObjectData under the condition ObjectState==0. That block ends by setting ObjectState to 1, so a second placement has nowhere to go: the fields say one thing and the picture says another.

Take a plot whose first cell gives a mark of (96, 48), with a Build_Vector of (0, -32). Setup puts the draw point at (96, 16) and builds the animation at the mark. Now suppose SetBuildData moves it to a cell whose mark is (160, 80). Under the present code cell_x and cell_y change, but Build_Mark stays (96, 48), the draw point stays (96, 16), and calling InitializeObjectData again does nothing because ObjectState is already 1. With the change, the next tick or draw sets the mark to (160, 80), the draw point to (160, 48), and builds the animation there.

UpDataGrade has a related fault. It calls finalData.getBuildAltarData with this building and the new grade, so an expansion plot receives the data of a different kind of building. That may go unnoticed while the picture is never rebuilt, since showNumber is only read when the animation is created. Once a live plot can be rebuilt after a move, a plot that had its grade changed first would probably come back with the altar's model and offset. The two problems therefore have to be solved together.

For the grade I considered calling finalData.getBuildExpanding again with the new grade stored beside it. The comment in SetBuildData already says that the expansion loader takes only the building and that the grade is not passed on, so a new grade has no bearing on that data. Reloading would gain nothing and might reset live values on the object. Storing newGrade in Build_Grade is enough, and it treats the grade just as SetBuildData does. After UpDataGrade(3) the building holds grade 3 and keeps the expansion data it was set up with.

For the placement, the simplest idea is to set ObjectState back to 0 and let setup run again. I reject it because DrawObject draws nothing in state 0, so the plot could vanish for a frame, and because setup would load the building data a second time. A move needs new coordinates and a new animation, not a new load.

Doing the whole move inside SetBuildData is not possible either, because InitializeAnimation needs a GL10 and SetBuildData has none. I could update the coordinates at once and rebuild only the picture later, but then the logic rectangle and the picture would disagree in between. I prefer to note that the placement has changed and apply all derived values in one step when a GL10 is at hand.

That means splitting the setup block into two pieces that setup and the later move both use: one computes the logic rectangle, mark and draw point, the other creates and initializes the animation. The order stays as it is in the present block, with the data load first, then UpDataLogicRect, then the marks, then the draw point, then the animation with the same arguments. First-time setup keeps its result, and there is only one version of the arithmetic to maintain.

The waiting change has to be picked up in three places. logicObject is the natural one, since setup runs on a tick too and the logic rectangle should be right even for a plot that is not being drawn. DrawObject needs it as well: the manager creates a plot, calls InitializeObjectData on it directly and draws a static instance, so I do not want to assume that every drawn plot is also ticked. Finally, calling SetBuildData and then InitializeObjectData is the sequence the manager already uses for a new plot, so the same pair on a live plot should apply the move immediately. When nothing is waiting, each of these costs one short check.

SetBuildData should register a change only when the object is in state 1 and the cell, layer or blend type really differs. Before setup there is nothing to refresh, because setup reads the stored values anyway. Repeating the same values, for instance cell (4, 7) with the same layer and blend type, must leave the running animation alone instead of starting it from its first frame. A different buildLv with an otherwise equal placement is stored as today and needs no rebuild, as the grade does not feed the picture.

The upgrade effect needs some care. The class comment says this building handles BuildState 0 and 5 and draws the state-5 effect in every display mode. That effect probably sits at the point where the upgrade began, and moving the building alone would pull the two apart. So while BuildState is 5 and BuildUpEffect exists, the move stays waiting and is applied on the first tick or draw after that state ends. In the meantime cell_x and cell_y already hold the new cell while the draw point is still the old one, which is the same short mismatch any waiting move has, only longer.

BuildEffect is simpler. When it exists, I hand it the new mark as part of the move, so that it travels with the building in the same step whatever BuildState the plot is in. During first-time setup I leave it alone, because setup does not touch it today.

Moving replaces the Animation object with a new one. I would rather shift the existing one, but these lines only show it being given its position through SetAnimationData before InitializeAnimation, and layer and blend type enter through the same call. Rebuilding uses a path that is already known to work and covers all three values. Whether the discarded Animation holds texture memory that should be released still has to be checked; moves are probably rare enough that this is not pressing.

The comments need to follow. The one in InitializeObjectData says the animation is created once per object, which stops being true, and the class comment should mention that later placement changes are applied on the next tick or draw. Its statement that setup happens once remains right, since the expansion data is still loaded only there.

A test should pin down several things: a new plot ends setup with the same mark and draw point as before; a live plot given another cell has the new draw point after one logicObject call, and equally after one DrawObject call alone; the same placement set twice keeps the same RenderBuild instance; a move during state 5 with an upgrade effect present leaves the draw point unchanged until the state ends; and UpDataGrade changes Build_Grade while showNumber and Build_Vector keep their values. The combined case, a grade change followed by a move, deserves its own check, because that is where the altar data would otherwise surface.

@@ -1,7 +1,8 @@
 /*
  * Represents an expansion building tied to a numbered plot. It follows the same lifecycle as the
  * other buildings here: stored placement, a one-time setup on the first logic tick that loads
- * expansion data without a grade, then per-frame animation and effects. Unlike most of the others,
+ * expansion data without a grade, then per-frame animation and effects. Placement that changes
+ * after setup is applied on a later tick or draw. Unlike most of the others,
  * it handles only BuildState 0 and 5, and it draws the state-5 effect in every display mode.
  */
 package com.cyvolia.Build;
@@ -18,6 +19,8 @@
 	
 	public int PlotNumber=1;//地块编号，（表示第几块可用地，）
 	
+	private boolean ExpandingChanged=false;//初始化之后位置被修改，等待刷新
+	
 	public Build_Expanding() {
 		
 		this.ObjectState = 0;
@@ -34,10 +37,17 @@
 	//参数：网格坐标x，网格坐标y，渲染层，建筑等级，渲染类型
 		@Override
 		public void SetBuildData(int x, int y, float z,int buildLv, int BlendType) {
+			boolean changed=this.cell_x!=x||this.cell_y!=y
+					||this.Draw_z!=z||this.BlendType!=BlendType;
 			this.Draw_z=z;
 			this.BlendType=BlendType;
 			this.cell_x=x;
 			this.cell_y=y;
+			// There is no GL10 here, so a building that is already set up is only marked. The same
+			// placement set again leaves the running animation alone.
+			if(changed&&this.ObjectState==1){
+				this.ExpandingChanged=true;
+			}
 			
 			// Build_Grade is stored, but InitializeObjectData does not pass it on, because the
 			// expansion data loader takes only the building.
@@ -47,34 +57,20 @@
 	
 	@Override
 	public void InitializeObjectData(GL10 gl) {
-		// Setup runs only while ObjectState is 0 and ends by setting it to 1, so the animation is
-		// created once per object.
+		// Setup runs only while ObjectState is 0 and ends by setting it to 1, so the expansion
+		// data is loaded once per object. A later call only applies a waiting placement change.
 		if(this.ObjectState==0){
 			//建筑数据
 			finalData.getBuildExpanding(this);
-			//更新逻辑矩形
-			this.UpDataLogicRect();
-			 //获取网格对应的游戏场景像素
-	     	this.Build_Mark[0]=GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-	     	this.Build_Mark[1]=GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
-           //游戏场景巨幕坐标
-				
-				this.Draw_x=this.Build_Mark[0]+this.Build_Vector[0];
-				// With a mark of (96, 48) and a Build_Vector of (0, -32), the draw point is (96,
-				// 16).
-				this.Draw_y=this.Build_Mark[1]+this.Build_Vector[1];
-				
-				//创建建筑动画
-				RenderBuild=new Animation();
-				//设置动画数据
-				RenderBuild.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
-						this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
-				
-				RenderBuild.InitializeAnimation(gl);
-				
-			
-				//改变状态
-				this.ObjectState=1;
+			//更新位置
+			this.UpDataExpandingPosition();
+			//创建建筑动画
+			this.CreateExpandingAnimation(gl);
+			this.ExpandingChanged=false;
+			//改变状态
+			this.ObjectState=1;
+		}else{
+			this.RefreshExpanding(gl);
 		
 		}
 		
@@ -82,7 +78,56 @@
 
 	@Override
 	public void UpDataGrade(int newGrade) {
-        finalData.getBuildAltarData(this, newGrade);//修改建筑数据
+		// Expansion data does not depend on the grade, so only the grade itself is stored.
+		this.Build_Grade=newGrade;
+	}
+	
+	/**
+	 * 根据网格坐标更新逻辑矩形和绘制坐标
+	 */
+	private void UpDataExpandingPosition() {
+		//更新逻辑矩形
+		this.UpDataLogicRect();
+		//获取网格对应的游戏场景像素
+		this.Build_Mark[0]=GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		this.Build_Mark[1]=GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+		//游戏场景巨幕坐标
+		// With a mark of (96, 48) and a Build_Vector of (0, -32), the draw point is (96, 16).
+		this.Draw_x=this.Build_Mark[0]+this.Build_Vector[0];
+		this.Draw_y=this.Build_Mark[1]+this.Build_Vector[1];
+	}
+	
+	/**
+	 * 按当前位置、渲染层和渲染类型创建建筑动画
+	 */
+	private void CreateExpandingAnimation(GL10 gl) {
+		RenderBuild=new Animation();
+		//设置动画数据
+		RenderBuild.SetAnimationData(this.Build_Mark[0], this.Build_Mark[1],this.Draw_z, 0,
+				this.BlendType, true, BuildResData.getBuildGradeModel(this.showNumber),0);
+		
+		RenderBuild.InitializeAnimation(gl);
+	}
+	
+	/**
+	 * 应用初始化之后的位置修改，没有修改时直接返回
+	 */
+	private void RefreshExpanding(GL10 gl) {
+		if(this.ObjectState!=1||!this.ExpandingChanged){
+			return;
+		}
+		// Nothing in this class moves the upgrade effect, so the building stays with it and the
+		// change waits until BuildState 5 is over.
+		if(this.BuildState==5&&this.BuildUpEffect!=null){
+			return;
+		}
+		this.ExpandingChanged=false;
+		this.UpDataExpandingPosition();
+		this.CreateExpandingAnimation(gl);
+		//特效跟随建筑
+		if(this.BuildEffect!=null){
+			this.BuildEffect.UpDataDrawPoint(this.Build_Mark[0], this.Build_Mark[1]);
+		}
 	}
 
 	@Override
@@ -92,6 +137,8 @@
             case 0:
                 break;
             case 1:
+			// A building may be drawn without being ticked, so a waiting change is applied here too.
+			this.RefreshExpanding(gl);
 			if (RenderBuild!=null) {
 				RenderBuild.DarwAnimation(gl);
 			}
@@ -123,6 +170,8 @@
 		    }
 			 break;
            case 1:{
+			//应用等待中的位置修改
+			this.RefreshExpanding(gl);
 			if(RenderBuild!=null){
 				RenderBuild.logic();
 			}
